Building a thread annotation statistic from events is only possible through the static create method. It always opens the event iterator itself from the resource name and always produces exactly this class. A caller that already holds an event iterator cannot build a statistic from it, for example to reuse an iterator it set up or to feed prepared events in a test. A subclass built on the protected constructor has to copy the filling logic. Creation should accept a supplied iterator, and subclasses should be able to fill themselves the same way create does. The existing create call must behave as it does now.

Today create does three things in one static method. It asks PerformanceValueIterator.getEventIterator for an iterator, passing the resource name, the reporter and the create text from ThreadAnnotationUtil. It constructs a new ThreadAnnotationStatisticImpl through the protected constructor. It then creates a ThreadAnnotationStatisticCreator for TimeAndDist and calls fillInStatistic with the new statistic and the iterator. Opening the source, choosing the concrete class and filling are fused together, so none of them can be reused on its own.

The protected constructor is the clearest sign of the gap. Its comment says the reading constructor and create both begin there, and being protected means subclasses are expected to start there too. A subclass can reach the reading path by chaining to the public reading constructor. The creating path, however, is locked inside a static method that hard-codes the concrete class. A subclass would have to duplicate the creator setup line for line. The same holds for any caller with its own iterator: the only entry point insists on opening one from the resource name.

I plan to split create into layers. The existing create(ResourceName, ProgressReporter) keeps its signature and still opens the iterator exactly as before. It then hands that iterator to a new public create overload that takes the resource name and an already opened PerformanceValueIterator. That overload constructs the statistic and fills it. The filling itself moves into a protected instance method that builds the creator and calls fillInStatistic with this and the iterator. Subclasses call that method after their own constructor, and create calls it the same way.

I considered making the filling a protected static helper that takes the target statistic. An instance method fits better, because the reading path also works by calling an inherited instance method, read, on the freshly constructed object. The two paths then look alike. I also considered letting the iterator-taking create accept a reporter, but the reporter and the create text are only ever consumed by getEventIterator. A supplied iterator already carries whatever progress setup its creator gave it. I state that in the overload's comment instead of adding a parameter that would do nothing.

The existing behaviour has to stay exactly as it is. For create(name, reporter), the order stays the same: the iterator is opened first, so a failure in getEventIterator still surfaces before any statistic is constructed. The creator is still a fresh ThreadAnnotationStatisticCreator<TimeAndDist>, and the target passed to fillInStatistic is the same object that is returned. The factory registration in PerformanceResourceHandlerFactoryImpl refers only to the class. It probably relies on the existing create or reading constructor signatures, and both remain untouched. The new filling method declares IOException like create does. Java permits that even if fillInStatistic does not throw it, so callers that already handle IOException need no change.

Take create(name, reporter) for some annotation resource name. Today it returns a statistic filled from getEventIterator(name, reporter, createText). After the change it returns the same thing, reached through create(name, it). Now take a caller holding an iterator it. Today create(name, it) does not compile, and the only option is to replicate the creator code against the protected constructor. After the change it returns a statistic whose resource name is name and whose entries come from it. Its getAnnotationSlot is derived from name as before, since the slot never depends on the entries.

The class header comment says create runs an event iterator through ThreadAnnotationStatisticCreator, which would become incomplete. I will reword it to cover the supplied-iterator path and the reusable filling. The protected constructor's comment also names only the reading constructor and create as its users. It should mention subclasses that fill themselves through the new method. The inline comment in create about the creator getting just the statistic and the iterator moves with the code, so I will adjust it as well.

A test should check that create(name, reporter) and create(name, it), given equivalent iterators, produce statistics with the same resource name and the same entries. It should also check that a small subclass calling the protected constructor and then the filling method ends up with the same content. Finally, getAnnotationSlot should still be correct on a statistic built from a supplied iterator.

@@ -2,9 +2,11 @@
  * Holds per-annotation timing statistics with UTF8String keys and TimeAndDist values, which are
  * either read back from a stored resource or built from performance events. Both paths start with
  * the protected constructor, which hands the key column, the value column and the serializer to
- * ValueStatisticImpl. The reading constructor then calls the inherited read, and create runs an
- * event iterator through ThreadAnnotationStatisticCreator. ThreadAnnotationUtil derives every
- * progress text from the resource name.
+ * ValueStatisticImpl. The reading constructor then calls the inherited read. The creating path
+ * either opens the event iterator for the resource itself or takes one the caller has already
+ * opened; in both cases fillFrom runs it through ThreadAnnotationStatisticCreator, and subclasses
+ * can call fillFrom after the protected constructor to be filled the same way. ThreadAnnotationUtil
+ * derives every progress text from the resource name.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
 
@@ -28,8 +30,8 @@
 public class ThreadAnnotationStatisticImpl extends ValueStatisticImpl<UTF8String, TimeAndDist> implements ThreadAnnotationStatistic {
 
 	/**
-	 * Only sets up the columns and serializer; the reading constructor and create both begin here
-	 * and then fill in the data.
+	 * Only sets up the columns and serializer; the reading constructor, create and subclasses all
+	 * begin here and then fill in the data, either by reading or through fillFrom.
 	 */
 	protected ThreadAnnotationStatisticImpl(ResourceName resourceName) {
 		super(resourceName, new UTF8StringColumn(), new TimeAndDistColumnImpl(), new TimeAndDistSerializer());
@@ -44,13 +46,29 @@
 	}
 
 	public static ThreadAnnotationStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException{
-		// The reporter and the create text go only to the iterator; the creator below gets just
-		// the target statistic and that iterator.
+		// The reporter and the create text go only to the iterator; the statistic is then filled
+		// from that iterator alone.
 		PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(resourceName, reporter, ThreadAnnotationUtil.getCreateText(resourceName));
+		return create(resourceName, it);
+	}
+
+	/**
+	 * Builds the statistic for the given resource name from an event iterator the caller has
+	 * already opened. Progress reporting, if any, is whatever the iterator was set up with.
+	 */
+	public static ThreadAnnotationStatisticImpl create(ResourceName resourceName, PerformanceValueIterator it) throws IOException {
 		ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(resourceName);
+		result.fillFrom(it);
+		return result;
+	}
+
+	/**
+	 * Runs the events of the iterator through the creator into this statistic. Subclasses that
+	 * start from the protected constructor call this to be filled the same way create does.
+	 */
+	protected void fillFrom(PerformanceValueIterator it) throws IOException {
 		ThreadAnnotationStatisticCreator<TimeAndDist> creator = new ThreadAnnotationStatisticCreator<TimeAndDist>();
-		creator.fillInStatistic(result, it);
-		return result;
+		creator.fillInStatistic(this, it);
 	}
 
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
